The air separation unit screen can only be driven by clicking. Stepping the redstone mode, a tank's gas mode or a tank's output port means clicking the small button repeatedly, sometimes with the right button. Going from one port to another takes a click on a different 7 px strip, and turning the route off means finding and clicking the lit port again. Players expect the mouse wheel to step these controls while the pointer rests on them: wheel up moves forward, wheel down moves back, and routes wrap around through "no port". Slots and the rest of the screen should behave as they do today.

Today the screen reacts to input only in mouseClicked. It converts the pointer to panel coordinates, tests the redstone button, the power bar, each tank's gas mode switch and each tank's port buttons, and, for all but the power bar, sends a menu button id through click. Nothing overrides mouseScrolled, so a wheel notch over any of these controls falls through to the default container handling and does nothing useful. The ids the server already understands are enough for stepping in both directions. The redstone button has REDSTONE_NEXT_BUTTON and REDSTONE_PREVIOUS_BUTTON. The gas mode switch uses tank * 2 for a left click and tank * 2 + 1 for a right click. The port buttons use ROUTE_BUTTON + tank * 4 + offset, where offset 0 clears the route and k + 1 selects port k. So the wheel needs no new protocol. It only needs to map a notch onto ids the client already sends.

I am adding a mouseScrolled override that mirrors mouseClicked. It makes the same leftPos/topPos conversion and uses the same rectangles, except for the port buttons. Wheel up behaves like a left click, so the redstone mode goes to REDSTONE_NEXT_BUTTON and the gas mode switch sends i * 2. Wheel down behaves like a right click, giving REDSTONE_PREVIOUS_BUTTON and i * 2 + 1. Only the vertical component steps a control. A purely horizontal scroll (scrollY of 0), or a scroll anywhere outside these controls, goes to super.mouseScrolled unchanged. That keeps whatever the base screen does with the wheel elsewhere.

The ports are where the wheel adds most. Clicking can only pick one specific port or toggle the lit one off. Scrolling should walk the cycle none, aqua, blue, orange, none. The route from menu.route runs from -1 to ROUTE_COUNT - 1, and the button offset is exactly route + 1. Stepping is therefore a modular add over ROUTE_COUNT + 1 values. I use Math.floorMod so stepping back from "none" lands on the last port instead of producing a negative offset. The step lives in a small static helper, stepRoute, because the wrap rule deserves a comment of its own and a direct test. Like mouseClicked, it relies on ROUTE_COUNT + 1 fitting in the four ids each tank reserves.

For the port hit area under the wheel, I use the whole port column rather than each 7 px button. The column starts at PIPE_Y + 22 and is (ROUTE_COUNT - 1) * 10 + 7 tall, which is 27 px and covers y 45 to 72, including the 3 px gaps between buttons. With a wheel, which button is under the pointer makes no difference, because every notch steps the same route. Dropping dead strips between the buttons makes the control easier to use. Clicks keep the per-button boxes, because there the choice of button matters.

The header comment of the file warns that mouseClicked must use the same rectangles as the drawing code. A second input handler makes that warning more urgent. The side column x is currently computed twice in different forms: x + SIDE_W in drawTank, and STATUS_X + i * (SIDE_W + 20) + SIDE_W in mouseClicked under a "Must match" comment. I could copy that expression a third time into mouseScrolled, but that is exactly the drift the comment warns about. Instead I am adding a static sideX(tank) helper and having drawTank, mouseClicked and mouseScrolled all call it. The values do not change. For tank 2 both old forms give 30 + 76 + 18 = 124, and so does the helper. I am also updating the header comment so it names mouseScrolled and says a layout change must now be made in all three places.

Here are two example inputs. With the pointer at panel (130, 50), tank 2's port column starts at x 124 and y 45, so the point is inside it. The point also sits inside the middle 7 px button at y 55? No: the first button covers y 45 to 51, so y 50 is on it. Today a wheel notch there does nothing. Under the new handler, if tank 2 has no route (-1), wheel up computes floorMod(-1 + 1 + 1, 4) = 1 and sends ROUTE_BUTTON + 8 + 1, which selects aqua. If tank 2 is already routed to orange (2), wheel up gives floorMod(4, 4) = 0 and sends ROUTE_BUTTON + 8, which clears the route. Wheel down from no route gives floorMod(-1, 4) = 3, which selects orange. With the pointer at (215, 5) over the redstone button, wheel down sends REDSTONE_PREVIOUS_BUTTON, the same id a right click sends there today.

There are a few edge cases. A scroll with a positive and a negative component is judged only by its sign on the vertical axis. Every notch goes through click, so it plays the same UI sound a click does. That matches clicking and gives feedback per step. The power bar is deliberately left out: its click only toggles a local display format, and stepping that with the wheel would be surprising. Slot areas are unaffected because none of the tested rectangles overlap them, so scrolls there still reach super.mouseScrolled.

The mouseScrolled signature I am overriding is the one with separate horizontal and vertical amounts. That is probably what this game version's screen API exposes, given the GuiGraphics-based rendering used throughout. This still has to be confirmed when compiling. No translation keys change, and the tooltips stay as they are, so no language files need new entries.

A test should pin down stepRoute. Forward from -1 must give 1, forward from ROUTE_COUNT - 1 must give 0, and backward from -1 must give ROUTE_COUNT. It should also check that sideX(i) equals the old STATUS_X + i * (SIDE_W + 20) + SIDE_W for every tank. On the screen, a manual check should confirm that wheel up over a gas mode switch matches a left click, wheel down matches a right click, scrolling in the port gaps still steps the route, and a horizontal-only scroll over any control changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws the client screen for the air separation unit and turns mouse clicks into menu button ids.
+ * Draws the client screen for the air separation unit and turns mouse clicks and wheel scrolls
+ * into menu button ids.
  * Each frame, renderBg clears the shared popup, shifts drawing to the panel origin, and draws the
  * slot frames, redstone button, power bar, manifold, each tank cell and the status bar from values
  * the menu exposes. While drawing, any hovered element calls tip to give the popup its rows, and
- * renderLabels then draws that popup over the panel. mouseClicked uses the same panel-relative
- * rectangles as the drawing code, so any layout change must be made in both places.
+ * renderLabels then draws that popup over the panel. mouseClicked and mouseScrolled use the same
+ * panel-relative rectangles as the drawing code, so any layout change must be made in all three.
  */
 package com.galtafen.mod.client;
 
@@ -240,7 +241,7 @@
     private void drawTank(GuiGraphics g, int tank, int mx, int my, float time) {
         int x = STATUS_X + tank * (SIDE_W + 20);
         // The mode switch and port buttons sit in an 18 px column right of the cell body.
-        int side = x + SIDE_W;
+        int side = sideX(tank);
         // Route -1 means no output port; 0-2 index ROUTES and PORT_COLORS.
         int route = menu.route(tank);
         ChemicalStack stack = menu.stored(tank);
@@ -416,8 +417,7 @@
             return true;
         }
         for (int i = 0; i < AirSeparationUnitBlockEntity.TANKS; i++) {
-            // Must match the side column x computed in drawTank.
-            int side = STATUS_X + i * (SIDE_W + 20) + SIDE_W;
+            int side = sideX(i);
             if ((left || right) && inside(mx, my, side, PIPE_Y + 7, SIDE_W, 12)) {
                 // Mode switch ids are tank * 2, plus 1 for a right click: a right click on tank 2
                 // sends 5.
@@ -438,6 +438,38 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Same panel-relative conversion as mouseClicked, so the wheel works on the same hit boxes.
+        double mx = mouseX - leftPos;
+        double my = mouseY - topPos;
+        // Only vertical scrolling steps a control; wheel up acts like a left click, wheel down
+        // like a right click.
+        if (scrollY != 0) {
+            boolean up = scrollY > 0;
+            if (inside(mx, my, REDSTONE_X, BUTTON_Y, 20, 18)) {
+                click(up ? AirSeparationUnitMenu.REDSTONE_NEXT_BUTTON : AirSeparationUnitMenu.REDSTONE_PREVIOUS_BUTTON);
+                return true;
+            }
+            for (int i = 0; i < AirSeparationUnitBlockEntity.TANKS; i++) {
+                int side = sideX(i);
+                if (inside(mx, my, side, PIPE_Y + 7, SIDE_W, 12)) {
+                    click(i * 2 + (up ? 0 : 1));
+                    return true;
+                }
+                // The whole port column, gaps included, from the top of the first port button
+                // to the bottom of the last; each notch steps the route one place.
+                if (inside(mx, my, side, PIPE_Y + 22, SIDE_W,
+                        (AirSeparationUnitBlockEntity.ROUTE_COUNT - 1) * 10 + 7)) {
+                    click(AirSeparationUnitMenu.ROUTE_BUTTON + i * 4 + stepRoute(menu.route(i), up));
+                    return true;
+                }
+            }
+        }
+        // Scrolls outside these controls, or horizontal-only scrolls, keep the default handling.
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private void click(int id) {
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
         // Sends the id to the server, where vanilla passes it to the menu's button handler.
@@ -457,6 +489,22 @@
         boolean right = x + w / 2 < imageWidth / 2;
         // The popup is anchored 3 px beside the element's edge, level with its top.
         popup.show("", rows, right ? x + w + 3 : x - 3, y, right, accent);
+    }
+
+    /**
+     * Left edge of a tank's mode switch and port column, shared by drawTank, mouseClicked and
+     * mouseScrolled so the hit boxes cannot drift from the drawing; tank 2 gives 30 + 76 + 18 = 124.
+     */
+    private static int sideX(int tank) {
+        return STATUS_X + tank * (SIDE_W + 20) + SIDE_W;
+    }
+
+    /**
+     * Route button offset one step from the current route, where offset 0 is no port and k + 1 is
+     * port k; stepping past the last port wraps to no port, and back from no port to the last.
+     */
+    private static int stepRoute(int route, boolean forward) {
+        return Math.floorMod(route + 1 + (forward ? 1 : -1), AirSeparationUnitBlockEntity.ROUTE_COUNT + 1);
     }
 
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
